The JSON conversion tests only ever use a flat bean with a Date field. Nothing checks what happens when such beans sit in a list inside another bean. Typed collections are where date handling usually goes wrong: a nested date is left as a raw number, a custom pattern is not applied, or null text is not blanked. Real payloads nest beans like this all the time. The tests should cover a bean holding a list of dated beans through every conversion they already exercise: writing text, reading back, a custom date pattern, conversion to a map, and the blank-null serializer.

Today every bean in this test class is a `Person`, which has only a name and a `Date`. The comments describe the behaviour for that flat case. Epoch 0 is written as "1970-01-01 08:00:00". `getDTO` with the pattern "yyyy/MM/dd" reads "1970/01/01" as `new Date(-8 * 3600_000L)`. `toMap` keeps the date as text. The blank serializer used with `mapper` writes a null name as "". None of this touches a bean that holds other beans, so the tests never reach a date or a null string below the top level.

That gap matters because nested typed lists are where a date setup can quietly fail. The configured format probably lives on the mapper inside `JacksonUtil`, so it should reach every `Date` in the object graph. A test should prove that, and not leave it as a guess. The null-value serializer raises the same question: it should act on a null field anywhere, not only in the root object.

I want to stay inside this file's own job, so I add a second fixture. `Team` has a name and a `List<Person>` of members, plus a small `team(name, members...)` helper that mirrors the existing `person` helper. With this fixture every bean conversion the class already makes can be repeated one level down: `toJsonString`, `getDTO` with and without a pattern, `toMap`, and `mapper` with `createNullStringAsBlankSerializer`. I considered putting the new checks into the existing tests. A separate test for the round trip reads better, though, and the blank-serializer check fits naturally beside the flat assertion it extends.

Here is a worked example. For `team("Red", person("Ann", 0), person("Bob", 1000))`, under the same +8 zone assumption the first test documents, the expected text is {"name":"Red","members":[{"name":"Ann","born":"1970-01-01 08:00:00"},{"name":"Bob","born":"1970-01-01 08:00:01"}]}. Field order follows declaration order, as it already does for `Person`. Reading that text back with `getDTO(json, Team.class)` should give members named Ann and Bob with dates `new Date(0)` and `new Date(1000)`. The second member proves that seconds survive and that the two dates are not shared. Today none of these outputs is asserted anywhere.

The custom pattern case is `{"members":[{"born":"1970/01/01"}]}` read with "yyyy/MM/dd". It should give one member whose date is `new Date(-8 * 3600_000L)`, the same value the flat test expects. If the pattern only reached the top level, this would fail or the member date would come back null.

For `toMap(team)`, the flat test shows that dates come out as formatted strings. So the "members" entry should be a list of two maps: name Ann with born "1970-01-01 08:00:00", and name Bob with born "1970-01-01 08:00:01". Jackson probably produces `LinkedHashMap` and `ArrayList` values here. Map and list equality do not depend on the implementation, so comparing against `Map.of` and `List.of` is sound.

For the blank serializer I reuse the person with a null name and wrap it in a team called "Red". Written with the "yyyy-MM-dd" mapper, it should give {"name":"Red","members":[{"name":"","born":"1970-01-01"}]}. I deliberately keep the members list non-null. Whether a null list would also become "" depends on how that serializer is registered, and the existing test does not settle it.

Nothing existing is loosened or removed. The new expectations carry the same zone dependence as the old ones, so I say so in a comment and do not hide it. The header comment describes what the class exercises, so it should now mention the nested list as well. The only new type is the nested static `Team`. It needs no import, because `List`, `Map` and `Date` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the JSON conversions of JacksonUtil on a bean with a Date field: writing strings and
- * maps, reading beans and lists, custom date patterns, recursive parsing of JSON held in string
+ * Exercises the JSON conversions of JacksonUtil on a bean with a Date field, both alone and as a
+ * list inside another bean: writing strings and maps, reading beans and lists, custom date
+ * patterns, recursive parsing of JSON held in string
  * values, key lookup, and the text checks for JSON, objects, arrays and emptiness. Malformed input
  * yields null, not an exception.
  */
@@ -44,6 +45,34 @@
         return person;
     }
 
+    public static class Team {
+        private String name;
+        private List<Person> members;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<Person> getMembers() {
+            return members;
+        }
+
+        public void setMembers(List<Person> members) {
+            this.members = members;
+        }
+    }
+
+    private static Team team(String name, Person... members) {
+        Team team = new Team();
+        team.setName(name);
+        team.setMembers(List.of(members));
+        return team;
+    }
+
     @Test
     void beanWithDateGoesToJsonAndBack() {
         String json = JacksonUtil.toJsonString(person("Ann", 0));
@@ -57,6 +86,26 @@
         // epoch, hence the negative value.
         assertThat(JacksonUtil.getDTO("{\"born\":\"1970/01/01\"}", Person.class, "yyyy/MM/dd").getBorn()).isEqualTo(new Date(-8 * 3600_000L));
         assertThat(JacksonUtil.getDTO("not json", Person.class)).isNull();
+    }
+
+    @Test
+    void nestedBeansKeepTheirDatesInsideLists() {
+        Team team = team("Red", person("Ann", 0), person("Bob", 1000));
+        String json = JacksonUtil.toJsonString(team);
+        // Same zone assumption as above: every member's date uses the default pattern.
+        assertThat(json).isEqualTo("{\"name\":\"Red\",\"members\":[{\"name\":\"Ann\",\"born\":\"1970-01-01 08:00:00\"},"
+                + "{\"name\":\"Bob\",\"born\":\"1970-01-01 08:00:01\"}]}");
+        Team back = JacksonUtil.getDTO(json, Team.class);
+        assertThat(back.getName()).isEqualTo("Red");
+        assertThat(back.getMembers()).extracting(Person::getName).containsExactly("Ann", "Bob");
+        assertThat(back.getMembers()).extracting(Person::getBorn).containsExactly(new Date(0), new Date(1000));
+        // A custom pattern also reaches the dates inside the nested list.
+        Team parsed = JacksonUtil.getDTO("{\"members\":[{\"born\":\"1970/01/01\"}]}", Team.class, "yyyy/MM/dd");
+        assertThat(parsed.getMembers()).extracting(Person::getBorn).containsExactly(new Date(-8 * 3600_000L));
+        // toMap turns the members into a list of maps whose dates are text.
+        assertThat(JacksonUtil.toMap(team)).containsEntry("members", List.of(
+                Map.of("name", "Ann", "born", "1970-01-01 08:00:00"),
+                Map.of("name", "Bob", "born", "1970-01-01 08:00:01")));
     }
 
     @Test
@@ -104,5 +153,8 @@
         // day.
         String json = JacksonUtil.mapper("yyyy-MM-dd", JacksonUtil.createNullStringAsBlankSerializer()).writeValueAsString(person);
         assertThat(json).isEqualTo("{\"name\":\"\",\"born\":\"1970-01-01\"}");
+        // A null name inside a nested list is blanked the same way.
+        String teamJson = JacksonUtil.mapper("yyyy-MM-dd", JacksonUtil.createNullStringAsBlankSerializer()).writeValueAsString(team("Red", person));
+        assertThat(teamJson).isEqualTo("{\"name\":\"Red\",\"members\":[{\"name\":\"\",\"born\":\"1970-01-01\"}]}");
     }
 }
